When a fetched signature arrives but cannot be turned into a bitmap, the search result loses whatever signature it already had, yet takes on the new format. It ends up with a format and no image. When the signature data is missing altogether, the same result is left alone. Code that starts a signature fetch should be able to ask for undecodable data to be treated like missing data, so that the result keeps its earlier signature and format. Success is still reported, and anyone who does not ask for this sees exactly today's behaviour.

The handler takes a signature reply and copies two things onto the search result it was built with: the decoded bitmap and the format. Both setters run whenever the reply carries signature data. The bitmap comes from toBitmap, and the comment above the call says plainly that a failed decode yields null while the format is still recorded. So one bad payload overwrites the signature with nothing and labels that nothing with a format.

The neighbouring case behaves differently. When the reply has no signature data, the branch only writes an info line, and the class comment confirms that the result stays untouched. From the point of view of someone holding the result, missing data and unreadable data both mean that no usable signature arrived, yet one preserves the earlier state and the other destroys it. That difference is the gap I want to let callers close.

I do not want to change the behaviour for everyone. The comment about the null signature and the recorded format reads as a deliberate description, and some code probably relies on a format without an image to recognise that a signature existed but could not be drawn. So this becomes a choice with the present behaviour as its default. The four-argument constructor stays and passes false to a new five-argument one, which means existing construction keeps compiling and gets what it gets now.

The constructor is the right place for the choice. The account class fetches the handler back by the original request id when the reply arrives and then calls handleSignature with a logger and the reply. At that moment it is only matching a reply to a request, so it has no natural way of knowing what the requester wanted. The complete method has the same two inputs. An extra argument on handleSignature would therefore have to be invented at the wrong end, whereas a final field set when the handler is built travels with it.

Take a result that already holds bitmap B with format F1, and a reply whose data is a string the factory rejects, with format F2. Under the present lines the result ends with a null signature and format F2. With keepResultOnDecodeFailure false the new lines give the same null and F2. With it true, neither setter runs and the result still holds B and F1. If the reply decodes properly to bitmap C, both settings store C and F2, because the flag matters only when there is no bitmap.

I decode into a local variable first and test that, since the decision has to be made before either setter is touched. Skipping only setSignature would be worse than today: it would pair the old bitmap B with the new format F2, which describes some other data. The two values belong together, so they are stored together or not at all. Testing for null also covers a factory that returns null instead of throwing, which deserves the same treatment as an exception.

On the kept path I write an info line, in the manner of the one already used for a null signature, so the log explains why the result did not change. Reporting a failure to the listener instead is tempting, but the host did answer, and the class comment reserves transactionSearchDidFail for host failures. Success therefore stays the outcome. The class comment has to describe both treatments of undecodable data, because at present it speaks only of missing data, and the comment about the null signature moves to the branch where it remains true.

Tests should pin the default first: a four-argument handler given undecodable data leaves a null signature and the new format. Next, a handler with the option on, starting from a result with B and F1, must leave both alone and still report success with that result. A third case should show that good data replaces both values when the option is on, and a fourth that missing data leaves the result alone under either setting.

@@ -2,8 +2,10 @@
  * Attaches a fetched signature to an existing search result and reports that result as a one-item
  * search success. The signature data is decoded to a bitmap through the shared factory and stored,
  * with its format, on the searchResult given at construction. Missing data leaves the result
- * untouched but success is still reported. A host failure goes to transactionSearchDidFail with
- * the same criteria.
+ * untouched. Data that cannot be decoded clears the signature but records the format, unless the
+ * handler was constructed to leave the result untouched in that case too. Success is still
+ * reported in all of these cases. A host failure goes to transactionSearchDidFail with the same
+ * criteria.
  */
 package com.fenterio.commerce;
 
@@ -20,6 +22,8 @@
     ECLTransactionSearchCriteriaInterface searchCriteria;
     HostModuleSearchHandler searchContext;
     ECLTransactionSearchResult searchResult;
+    // When true, undecodable signature data is treated like missing data.
+    private final boolean keepResultOnDecodeFailure;
 
     @Override
     public void complete(CommerceLogger logger, Object response) {
@@ -27,20 +31,37 @@
     }
 
     public TransactionSignatureHandler(ECLTransactionSearchListener searchListener, ECLTransactionSearchCriteriaInterface searchCriteria, HostModuleSearchHandler searchContext, ECLTransactionSearchResult searchResult) {
+        this(searchListener, searchCriteria, searchContext, searchResult, false);
+    }
+
+    /**
+     * @param keepResultOnDecodeFailure true to leave the signature and format already on
+     *                                  searchResult as they are when the fetched data cannot be
+     *                                  decoded; false to clear the signature and record the
+     *                                  fetched format
+     */
+    public TransactionSignatureHandler(ECLTransactionSearchListener searchListener, ECLTransactionSearchCriteriaInterface searchCriteria, HostModuleSearchHandler searchContext, ECLTransactionSearchResult searchResult, boolean keepResultOnDecodeFailure) {
         this.searchListener = searchListener;
         this.searchCriteria = searchCriteria;
         this.searchContext = searchContext;
         this.searchResult = searchResult;
+        this.keepResultOnDecodeFailure = keepResultOnDecodeFailure;
     }
 
     public void handleSignature(CommerceLogger logger, ResponseTransactionSignature response) {
         logger.info("transaction signature complete");
         ECLSignatureData eclSignatureData = response.getEclSignatureData();
         if (eclSignatureData != null && eclSignatureData.getData() != null) {
-            // If bitmap creation fails the signature is set to null, while the format is still
-            // recorded on the next line.
-            searchResult.setSignature(toBitmap(logger, eclSignatureData.getData()));
-            searchResult.setSignatureFormat(eclSignatureData.getFormat());
+            Bitmap signature = toBitmap(logger, eclSignatureData.getData());
+            if (signature == null && keepResultOnDecodeFailure) {
+                // Signature and format belong together, so neither is replaced.
+                logger.info("transaction signature could not be decoded, keeping search result unchanged");
+            } else {
+                // If bitmap creation fails the signature is set to null, while the format is still
+                // recorded on the next line.
+                searchResult.setSignature(signature);
+                searchResult.setSignatureFormat(eclSignatureData.getFormat());
+            }
         } else {
             logger.info("transaction signature complete but signature is null");
         }
